The module setup branch of this lambda registers five factory definitions by repeating the same steps five times. Each copy builds a factory, wraps it in a definition and adds it to the module. The local names no longer match the classes they sit beside, for example `listFactory` for the upscale settings component and `wizardFactory` for the preferences. Adding or reordering a definition means copying a block and hand-picking the next factory kind, which is easy to get wrong. The branch should become a single ordered list of the registered classes. Registration must keep the same order, factory kinds, qualifier and result.

Kind 2 of `invoke` takes an `op.a_2` module and checks it with `Colors.checkNotNullParameter(module, "$this$module")`. It then does the same thing five times. It constructs a `UiLambda` of some kind and builds a `kp.b_2` from `rootQualifier`, `Reflection.a(SomeClass.class)`, null, that lambda and `factoryKind`. Finally it passes `new mp.a_2(definition)` to `module.a`. The only things that vary between the copies are the class literal and the number given to `UiLambda`. That number runs 11, 12, 13, 14, 15 in step with the order of the classes.

The repetition causes trouble. The pairing between a class and its factory kind is written twice for every entry: once in the constructor argument and once in the position of the block. The local names hide it further. `listFactory`, `wizardFactory`, `presetFactory` and `settingsFactory` sit next to `UpscaleSettingsComponent`, `UpscalePreferences`, `OutputFormatState` and `CustomModelState`. Nothing in those names says which class they serve. Anyone adding a sixth definition has to copy three lines, invent a name and remember that the kind must be 16. The only written record of the rule is a comment inside the branch.

The remedy is to state the rule once in code. I add a private static array of the five classes in their current order, plus a constant for the first factory kind, 11. A private helper walks the array and registers each class with `new UiLambda(FIRST_FACTORY_KIND + i)`. The qualifier `rp.a_2.e` and `kp.c_2.Factory` are read once, as now. The array's order becomes the registration order, and the kind follows from the position, so the two can no longer drift apart. The misleading local names go away because the loop needs only one `factory` and one `definition`.

I also considered a map from class to kind, which the explicit numbers in the present code might suggest. I reject it. A map would keep the kind as a separate fact to maintain, and a hash map would not keep the order in which `module.a` is called. A plain array preserves both order and pairing with the least machinery. I also keep `Reflection.a` inside the loop rather than storing the reflected values in the table. The present code calls it at registration time, and caching its results is not what this work is about.

The null check stays in `invoke`, ahead of the helper call. The parameter name in the check message therefore remains "$this$module", and a null module still fails at the same point. The branch still returns `Unit.INSTANCE`. Both known callers depend on that: one returns the result of `StackLambda.moduleSetup.invoke(module)`, and the other just calls it. Neither needs any change.

Take the third definition as an example. Today it pairs `OutputFormatState` with `new UiLambda(13)` and is the third call to `module.a`. Under the new lines `OutputFormatState.class` is at index 2, so its kind is 11 + 2 = 13, and it is still the third registration. The last entry, `CustomModelViewModel`, is at index 4 and gets 11 + 4 = 15, exactly as it does now. Each invocation still creates fresh `UiLambda` instances, one per definition, so callers that set up a module twice get independent factories as before.

One small ordering detail changes. The present code constructs `UiLambda(11)` before it reads `rp.a_2.e` and `kp.c_2.Factory`. The helper reads those two values first and builds the lambdas inside the loop. Constructing a `UiLambda` probably has no side effect on those static fields, so the order of `module.a` calls and the arguments each call receives are unchanged.

The new static fields are declared after the three shared instances. That is safe because the constructor only stores `kind` and never touches the table, so static initialization order cannot expose a half-built array. The array uses the raw `Class` type, matching the raw `List` and `ListIterator` style elsewhere in this class. `Reflection.a` already takes a class value, so passing an array element in place of a literal changes nothing for it.

The header comment says kind 2 "registers five factory definitions". I reword it to point at the table so it stays true when the table grows. The comment inside the old branch describing kinds 11 to 15 moves to the table itself, phrased as the rule rather than a fixed range. The other kinds and the route stack scan are left alone.

A test should build a module, invoke `moduleSetup` on it, and check that exactly five definitions arrive in the order of the five classes. It should check that each definition's factory is a `UiLambda` whose kind is 11 plus its position, and that every definition carries `rp.a_2.e` and `kp.c_2.Factory`. It should also pin that a null module still fails the `$this$module` check and that the return value is `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Three Function1 behaviours in one class, selected by kind. Kind 0 returns the Number argument as
- * an Integer, kind 1 returns null, kind 2 registers five factory definitions on a module, and any
- * other kind scans a route stack for its last IntroRoute.
+ * an Integer, kind 1 returns null, kind 2 registers one factory definition per entry of
+ * FACTORY_CLASSES on a module, and any other kind scans a route stack for its last IntroRoute.
  */
 package app.preview;
 
@@ -20,6 +20,18 @@
     public static final StackLambda identity = new StackLambda(0);
     public static final StackLambda nullResult = new StackLambda(1);
     public static final StackLambda moduleSetup = new StackLambda(2);
+
+    // Classes registered by kind 2, in registration order. The class at position i is paired
+    // with a new UiLambda of kind FIRST_FACTORY_KIND + i.
+    private static final Class[] FACTORY_CLASSES = {
+        UpscaleSettingsComponent.class,
+        UpscalePreferences.class,
+        OutputFormatState.class,
+        CustomModelState.class,
+        CustomModelViewModel.class
+    };
+    private static final int FIRST_FACTORY_KIND = 11;
+
     public final int kind;
 
     public StackLambda(int i) {
@@ -41,26 +53,7 @@
                 {
                     op.a_2 module = (op.a_2) obj;
                     Colors.checkNotNullParameter(module, "$this$module");
-                    // Each definition pairs one class with a new UiLambda of kinds 11 to 15, all
-                    // under the rp.a_2.e qualifier and the kp.c_2.Factory kind, and is added to
-                    // the module in this order.
-                    UiLambda listFactory = new UiLambda(11);
-                    qp.b_2 rootQualifier = rp.a_2.e;
-                    kp.c_2 factoryKind = kp.c_2.Factory;
-                    kp.b_2 listDefinition = new kp.b_2(rootQualifier, Reflection.a(UpscaleSettingsComponent.class), null, listFactory, factoryKind);
-                    module.a(new mp.a_2(listDefinition));
-                    UiLambda wizardFactory = new UiLambda(12);
-                    kp.b_2 wizardDefinition = new kp.b_2(rootQualifier, Reflection.a(UpscalePreferences.class), null, wizardFactory, factoryKind);
-                    module.a(new mp.a_2(wizardDefinition));
-                    UiLambda presetFactory = new UiLambda(13);
-                    kp.b_2 presetDefinition = new kp.b_2(rootQualifier, Reflection.a(OutputFormatState.class), null, presetFactory, factoryKind);
-                    module.a(new mp.a_2(presetDefinition));
-                    UiLambda settingsFactory = new UiLambda(14);
-                    kp.b_2 settingsDefinition = new kp.b_2(rootQualifier, Reflection.a(CustomModelState.class), null, settingsFactory, factoryKind);
-                    module.a(new mp.a_2(settingsDefinition));
-                    UiLambda customModelFactory = new UiLambda(15);
-                    kp.b_2 customModelDefinition = new kp.b_2(rootQualifier, Reflection.a(CustomModelViewModel.class), null, customModelFactory, factoryKind);
-                    module.a(new mp.a_2(customModelDefinition));
+                    registerFactories(module);
                     return Unit.INSTANCE;
                 }
             default:
@@ -88,4 +81,16 @@
                 }
         }
     }
+
+    // Adds one definition per entry of FACTORY_CLASSES, in table order, each under the rp.a_2.e
+    // qualifier and the kp.c_2.Factory kind with a new UiLambda whose kind follows the position.
+    private static void registerFactories(op.a_2 module) {
+        qp.b_2 rootQualifier = rp.a_2.e;
+        kp.c_2 factoryKind = kp.c_2.Factory;
+        for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+            UiLambda factory = new UiLambda(FIRST_FACTORY_KIND + i);
+            kp.b_2 definition = new kp.b_2(rootQualifier, Reflection.a(FACTORY_CLASSES[i]), null, factory, factoryKind);
+            module.a(new mp.a_2(definition));
+        }
+    }
 }
